The module asks Dagger for a SelfieVerificationTracker every time it builds a TrackerManager, but the manager never receives it. Selfie verification is therefore not tracked through TrackerManager, although the graph already does the work of supplying the tracker, and an app has no way to turn this on. An app should be able to opt in to selfie verification tracking when it creates AppModule. Tracking must stay off for apps that do not ask for it: existing components, including those where Dagger creates the module itself, must keep working and keep the set of trackers they have today.

provideTrackerManager takes selfieVerificationTracker as a parameter, so Dagger has to resolve a SelfieVerificationTracker before it can call the method. The set passed to TrackerManager goes from imageEmptyTracker straight to metricBeatTracker, however, and the selfie tracker is missing from it. The comment above the return statement spells out the consequence: taking a tracker as a parameter does not hand it over. The instance is supplied and then dropped.

The smallest remedy would be to list the tracker unconditionally. That would start a new kind of tracking in every app that uses this module, without anyone asking for it, and selfie verification is a sensitive enough area that I prefer a deliberate choice. I therefore make it an option that is off by default. An app that does nothing keeps the present set, and an app that wants the events says so once.

The option belongs on the AppModule constructor. The provider methods are instance members, so a private property is available to provideTrackerManager without any new binding. Injecting a Boolean into the method instead would need a qualifier and a provider for it in every component, and a component without that provider would stop compiling. The constructor parameter trackSelfieVerification has a default of false, and because every constructor parameter has a default, Kotlin also generates a public no-argument constructor on the JVM. Dagger can keep creating the module by itself, and an app that opts in passes its own instance to the component builder.

The generated factories for the exit intent and project tracking bindings hold an AppModule in a field and call provideExitIntentTracker and provideProjectTracking on it. Neither method changes its name or signature, and the factories do not care how the instance was constructed. I also leave the signature of provideTrackerManager alone. Wrapping the selfie parameter in a Provider would avoid creating the tracker when the option is off, but it would change what the method accepts, and the cost of creating it is already paid today.

Inside the method I replace setOf with setOfNotNull and add selfieVerificationTracker.takeIf { trackSelfieVerification }. When the option is off, takeIf returns null and setOfNotNull leaves that element out, so TrackerManager never sees a null. This keeps one readable list, whereas building a second set for the opted-in case would duplicate it. setOfNotNull also iterates in the order in which its arguments are given, so the order of the other trackers does not move. I place the selfie tracker directly after imageEmptyTracker, which matches its place among the parameters.

Two inputs show the effect. With AppModule(), the present code yields imageEmptyTracker followed by metricBeatTracker, and the new code yields the same, because the false flag turns the selfie entry into null. With AppModule(trackSelfieVerification = true), which the present class does not accept at all, the new code yields imageEmptyTracker, selfieVerificationTracker, metricBeatTracker. The flag is fixed for the lifetime of the module instance, so every TrackerManager built from one module follows the same choice.

Some comments have to follow the code. The description of provideTrackerManager names setOf, which would no longer be true, and it should state when the selfie tracker is included. The parameter deserves a short remark too, since it is the only one whose use depends on an option. The class description should explain why the constructor default matters, because a later parameter without a default would take away the no-argument constructor that Dagger relies on.

One assumption still has to be checked: SelfieVerificationTracker is probably of the same tracker type as the other elements, as TrackerManager requires, and the compiler will settle that. A test should build the manager from a default module and confirm that a selfie verification event does not reach the selfie tracker, then repeat this with the option on and confirm that it does. It should also pin the order of the neighbouring trackers in both cases, and a component that never receives an explicit AppModule should still build.

@@ -68,9 +68,19 @@
 
 /**
  * The provider methods are instance members, so the component calls them on an AppModule instance.
+ *
+ * Every constructor parameter needs a default: Kotlin then also generates a public no-argument
+ * constructor, which lets Dagger create the module by itself. An app that wants another value
+ * passes its own AppModule instance to the component builder.
+ *
+ * @param trackSelfieVerification whether each TrackerManager also receives the
+ * SelfieVerificationTracker. It is off by default, so an app has to opt in to this tracking. The
+ * choice holds for every TrackerManager built from this module instance.
  */
 @Module
-class AppModule {
+class AppModule(
+    private val trackSelfieVerification: Boolean = false,
+) {
 
     /**
      * Every parameter appears exactly once in the list handed to PrinoVanDispatcher, but not in
@@ -169,8 +179,12 @@
     }
 
     /**
-     * The trackers reach TrackerManager through Kotlin's setOf, whose iteration order follows
-     * insertion order.
+     * The trackers reach TrackerManager through Kotlin's setOfNotNull, whose iteration order
+     * follows the order of its arguments and which leaves out null entries.
+     *
+     * The SelfieVerificationTracker is part of the set only if the module was created with
+     * trackSelfieVerification on. Otherwise its entry is null and the other trackers keep their
+     * order.
      */
     @Provides
     fun provideTrackerManager(
@@ -183,6 +197,7 @@
         notificationClickedTracker: NotificationOpenedTracker,
         ctaActionTracker: CtaActionTracker,
         imageEmptyTracker: ImageEmptyTracker,
+        // Always resolved by Dagger, but handed over only if trackSelfieVerification is on.
         selfieVerificationTracker: SelfieVerificationTracker,
         metricBeatTracker: MatchesMBTracker,
         profileViewMBeatTracker: ProfileViewRedesignTracker,
@@ -195,9 +210,10 @@
         locationBasedNearMeTracker: NearMeTracker,
     ): TrackerManager {
         // A tracker reaches TrackerManager only if it is listed in this set; taking it as a
-        // parameter alone does not hand it over.
+        // parameter alone does not hand it over. An optional tracker is listed with takeIf, so that
+        // it becomes null and drops out of the set when its option is off.
         return TrackerManager(
-            setOf(
+            setOfNotNull(
                 profileEventsTracker,
                 profileEventsBatchTracker,
                 firebaseTracker,
@@ -207,6 +223,7 @@
                 notificationClickedTracker,
                 ctaActionTracker,
                 imageEmptyTracker,
+                selfieVerificationTracker.takeIf { trackSelfieVerification },
                 metricBeatTracker,
                 profileViewMBeatTracker,
                 bannerStoppageTracker,
